Weather fog currently overwrites the game's fog start and end with whatever the atmosphere returns, without comparing them to the game's own values. When the game has already pulled the fog in close, the weather can push it back out and weaken that effect. Examples are blindness, darkness, or being underwater or in lava. Weather should only ever make fog thicker: it may draw the fog nearer than the game's distances but never further. Fog should also never end up with its start beyond its end. Normal clear-sky rendering should look exactly as it does today.

The distance hook runs inside method_3211. It intercepts the call to method_71110 and rewrites argument 6, the fog end, and argument 5, the fog start. The end comes from atmosphere.fogEnd applied to the original end. The start comes from atmosphere.fogStart applied to the original start and the new end. Nothing compares either result with what the game passed. The game's own distances reflect more than view distance. Status effects and submersion shorten them sharply, and those short distances are the whole point of those effects. If the atmosphere returns an end larger than the one passed in, the replacement wins and the fog recedes. Nothing in this hook prevents that, and whether fogEnd could ever do it depends on WeatherAtmosphere, which probably scales or caps the value but still has to be checked.

The feature I want is a rule in the mixin that holds whatever the atmosphere decides: weather may only bring fog nearer. I could try to detect the special cases instead, such as submersion or blindness, and skip the hook for them. That needs camera and entity queries this mixin does not make yet, and it would miss any future effect that also shortens fog. Taking the smaller of the weather value and the game value covers every case at once, because the game's distance already encodes whatever reason it had. In ordinary weather the atmosphere is there to thicken fog anyway, so the minimum leaves that path unchanged.

The clamp goes into a small static @Unique helper, norvivan$nearer, so the rule has one name and one place to document it. It is applied to both distances. The end is clamped first. The start is then derived from the clamped end and clamped against the original start. Clamping each value on its own can still invert the ramp. If the atmosphere's end is shorter than the game's start, the start could still exceed it. So the final start is also limited to the end, which makes a start past the end impossible. Both original arguments are read into locals before anything is set. The existing comment about ordering becomes stale with this, so I am rewriting it to say why the originals are captured up front.

Some examples, with made-up atmosphere outputs. Suppose the game passes start 4 and end 12, and the atmosphere would return end 48 and a start of 24 derived from it. Today that sets 24 and 48, and the fog moves far out despite the short game fog. With the new rule the end becomes min(48, 12) = 12 and the start becomes min(24, 4) = 4, then min(4, 12) = 4. The game's fog survives untouched. Now suppose the game passes 0 and 192 and the atmosphere returns 16 and 64. Today that gives 16 and 64. With the new rule the end is min(64, 192) = 64, the start is min(16, 0) = 0, and the final start is 0.

That second case shows a real consequence I have to accept. Clamping the start against the original start means weather can no longer move the fog start outward either, even while it brings the end in. With a game start of 0 the ramp starts at the camera. This is consistent with "only ever thicker", since a nearer start is thicker fog, but it does change what rain looks like whenever fogStart returns something above the game's start. If that turns out to be unwanted, the start could be clamped only against the end. I am keeping the strict version because it is the simpler guarantee to state.

The color hook, weatherCamera and the norvivan$active flag are untouched. When the atmosphere does not apply, the early return still leaves both arguments exactly as the game passed them. The class comment gets a sentence stating the new guarantee.

A test should cover three things. First, the final end never exceeds the original end. Second, the final start never exceeds either the original start or the final end. Third, when both atmosphere values are already below the originals and ordered, they pass through unchanged.

@@ -16,7 +16,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
-/** Tints the fog color and adjusts fog distances while the weather atmosphere applies to the camera. */
+/**
+ * Tints the fog color and adjusts fog distances while the weather atmosphere applies to the camera.
+ * Weather only ever draws the fog nearer than the game's own distances, never further out, so fog
+ * the game has already shortened (effects, submersion) stays at least as thick.
+ */
 @Mixin(class_758.class)
 public abstract class WeatherFogMixin {
     /**
@@ -48,17 +52,33 @@
         norvivan$active = WeatherAtmosphere.INSTANCE.applies(camera);
     }
 
-    /** Replaces the fog start and end arguments with the atmosphere's values. */
+    /**
+     * Replaces the fog start and end arguments with the atmosphere's values, limited to the game's
+     * own distances so weather can thicken the fog but never thin it.
+     */
     @ModifyArgs(method = "method_3211(Lnet/minecraft/class_4184;ILnet/minecraft/class_9779;FLnet/minecraft/class_638;)Lorg/joml/Vector4f;",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_758;method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V"))
     private void weatherDistance(Args args) {
         // Skipping leaves both distance arguments exactly as the game passed them.
         if (!norvivan$active) return;
         WeatherAtmosphere atmosphere = WeatherAtmosphere.INSTANCE;
-        float end = atmosphere.fogEnd(args.get(6));
-        args.set(5, atmosphere.fogStart(args.get(5), end));
-        // The end is computed first from the original end so the start can be derived from it;
-        // setting index 6 before reading it would feed the replaced value back in.
+        // Both originals are read before anything is set, so the start is derived from the
+        // clamped end and neither value is ever computed from a replaced argument.
+        float originalStart = args.get(5);
+        float originalEnd = args.get(6);
+        float end = norvivan$nearer(atmosphere.fogEnd(originalEnd), originalEnd);
+        float start = norvivan$nearer(atmosphere.fogStart(originalStart, end), originalStart);
+        // Once the end has been pulled in, a start past it would invert the fog ramp.
+        args.set(5, Math.min(start, end));
         args.set(6, end);
     }
+
+    /**
+     * Keeps a weather fog distance from reaching past the game's own value, so anything that has
+     * already shortened the fog is never undone by the atmosphere.
+     */
+    @Unique
+    private static float norvivan$nearer(float weather, float original) {
+        return Math.min(weather, original);
+    }
 }
